The rule that keeps this counter's state within 0..2 is written out in full in five methods. Each has its own copy of the scaling factors, the upper bound as a bare number and an unexplained stored constant. The comments say the range check may still replace that constant, which is not what the arithmetic gives. Changing the bound or the rule today means finding every copy by hand. The rule, the bound and the scaling should each be stated once and described correctly. All existing methods, their results, their exceptions and the stored field format must stay as they are.

The state field does not hold the plain value. It holds the value times -1472532929, and readers multiply by -1402601025 to get it back. Every method that touches the field spells out one or both of those numbers, so a single mistyped digit in any of them would quietly produce nonsense.

The larger repetition is the range rule. normalizeState, resetState, clampState and repairState have the same body apart from the argument they hand to nextValue, and advanceState carries a fifth version wrapped in guard checks. Each asks cursorSource for its host status, possibly stores 1349901438, then tests the decoded field against 0 and 2. STATE_LIMIT already exists with the value 2, yet none of these bodies refers to it. Raising it today would change nothing in them, which is a trap for whoever tries.

The constant 1349901438 deserves a closer look, because the comment beside it says it is a raw value and that the following check decides whether it survives. Two times -1472532929 is -2945065858, and in 32-bit arithmetic that wraps to 1349901438. So the constant is simply the scaled form of 2, the top of the range. The header makes the same mistake by calling it a raw constant.

That only helps if the read multiplier really undoes the write multiplier. The product of the two factors leaves a remainder of 1 modulo 2 to the 32nd, so they are inverses and decoding 1349901438 gives exactly 2. The check therefore always accepts it. The two steps are really alternatives: with Status.OK the state becomes the limit, and otherwise an out-of-range state is replaced.

I want the code to say that directly. The two multipliers become named constants next to STATE_LIMIT, with one small function for each direction. The stored constant becomes the encoding of STATE_LIMIT, which evaluates to the same int. One private method then holds the whole rule as an if and an else-if, and the range test compares against STATE_LIMIT.

Dropping the scaling would be simpler still, but I reject it. The field is inherited rather than declared here, so StateBase or its other subclasses probably read it in scaled form, and the bytes in it must not change. For the same reason I keep the factors private to this class and do not try to move them up into the parent; whether siblings use the same pair would have to be checked first.

I also consider having the four plain methods call one another, since they do the same job. The arguments to nextValue argue against it. In this class nextValue ignores its argument and returns 1, but it can be overridden, and a subclass might look at it. Passing each method's own number through the shared rule costs one parameter and keeps that call exactly as it is. All four public names stay because other files may depend on them.

advanceState needs the most care. For the guard -58659041 it behaves differently: with Status.OK it returns without touching the state, with a decoded state of zero or more it throws IllegalStateException, and with a negative state it still stores the replacement. The endless loop further down can never run, because the same guard has already thrown in the same branch. I give that guard its own block with the three outcomes in that order, and every other guard goes straight to the shared rule. The loop disappears without any reachable behaviour going with it.

The try block and the wrapping through ExceptionReporter stay around all of this, with the same "afl.g()" text. A failure from cursorSource or nextValue, or the exception for the special guard, is still caught and wrapped in advanceState, while the four plain methods still let a failure through unwrapped. The host is also asked once per call on every path, as now, which matters if getHost has some cost or effect.

Take a field holding -122631491, which is the scaled form of 3, and a host status other than OK. Today resetState decodes 3, finds it above 2 and stores 1 times -1472532929, so getLevel then returns 1. With the shared rule the decoded 3 fails the comparison with STATE_LIMIT, nextValue gives 1, and the field ends up as the same -1472532929. A stored 1472532929, which decodes to -1, takes the same path to the same result.

Now take Status.OK with that same starting field. Today clampState overwrites it with 1349901438, the check decodes 2 and leaves it alone. With the new form the field receives the encoded STATE_LIMIT, again 1349901438, and the range test is not consulted at all. nextValue is not called in either case, so even an overriding version would see no difference.

The simple writers and readers, setValue, emit, writeValue, getState, getLevel and getSize, move to the same pair of functions. They are one-liners, but leaving the numbers in them would defeat the purpose of stating the scaling once. I leave the writers unchecked: they accept any value today, and limiting them would be a change in results that nobody asks for. Config writes the result of getState into its buffer as a byte, so that number in particular has to stay put.

Tests should pin the raw field as well as the decoded value. For each of the five methods I would cover decoded states of -1, 0, 1, 2 and 3 with the host not OK, expecting 1, 0, 1, 2 and 1, and then any starting state with Status.OK, expecting 2 and a field of 1349901438. For advanceState with -58659041 the three outcomes need a case each: untouched state, wrapped exception, and a negative state becoming 1. An overriding nextValue that records its argument would confirm that each method still passes its own number.

Finally, the comments have to follow. The header should describe one choice between the limit and the replacement instead of two successive steps, and the remark about a raw value being judged by the range check has to go, since it is wrong already. What remains worth explaining is why the two multipliers cancel out, and that STATE_LIMIT is inclusive, because its name alone could be read either way.

@@ -1,9 +1,9 @@
 /*
- * Keeps a scaled value whose valid range is 0..2, and adds a static login routine that fills
- * LoginController from the client. The normalize, reset, clamp and repair methods all take the
- * same two steps. First, when cursorSource.getHost returns Status.OK, they store the raw constant
- * 1349901438 directly into state. Then any value read outside 0..2 is replaced with nextValue(),
- * which is 1. advanceState does the same but adds guard checks.
+ * Keeps a scaled value whose valid range is 0..STATE_LIMIT, and adds a static login routine that
+ * fills LoginController from the client. The normalize, reset, clamp and repair methods all settle
+ * the state by the same rule. When cursorSource.getHost returns Status.OK, the state becomes
+ * STATE_LIMIT. Otherwise a value outside the range is replaced with nextValue(), which is 1.
+ * advanceState follows the same rule, except for one guard value that it treats differently.
  */
 package unnamed;
 
@@ -13,56 +13,43 @@
 
 	public static final int STATE_ON = 1;
 
+	// The highest valid state, inclusive. It is also the state taken when the host status is OK.
 	static final int STATE_LIMIT = 2;
 
+	// The state field holds the value times STATE_ENCODER. The two multipliers are inverses of each
+	// other in 32-bit arithmetic, so multiplying the field by STATE_DECODER gives the value back.
+	private static final int STATE_ENCODER = -1472532929;
+
+	private static final int STATE_DECODER = -1402601025;
+
 	public void normalizeState() {
-		if (this.cursorSource.getHost(1830373224) == Status.OK) {
-			// This stores the raw field rather than a value times the write multiplier, so the
-			// range check that follows decides whether it is kept or replaced.
-			this.state = 1349901438;
-		}
-
-		// A read value of 3 or -1 becomes nextValue(), which is 1, while 0, 1 and 2 are kept.
-		if (this.state * -1402601025 < 0 || this.state * -1402601025 > 2) {
-			this.state = this.nextValue(957657691) * -1472532929;
-		}
-
-	}
-
-	// the state field holds the value times an encoding multiplier
+		this.settleState(957657691);
+	}
+
+	// the value is stored as given, without a range check
 	@Override
 	void setValue(int value) {
-		this.state = value * -1472532929;
+		this.state = encodeState(value);
 	}
 
 	public void advanceState(int guard) {
 		try {
-			if (this.cursorSource.getHost(1830373224) == Status.OK) {
-				// With guard -58659041 the method leaves early and the Status.OK override is not
-				// applied.
-				if (guard == -58659041) {
+			if (guard == -58659041) {
+				// With this guard the Status.OK override is not applied, and only a negative state
+				// is replaced.
+				if (this.isHostOk()) {
 					return;
 				}
 
-				this.state = 1349901438;
+				if (decodeState(this.state) >= 0) {
+					throw new IllegalStateException();
+				}
+
+				this.state = encodeState(this.nextValue(833547480));
+				return;
 			}
 
-			if (this.state * -1402601025 >= 0) {
-				if (guard == -58659041) {
-					throw new IllegalStateException();
-				}
-
-				if (this.state * -1402601025 <= 2) {
-					return;
-				}
-
-				if (guard == -58659041) {
-					while (true) {
-					}
-				}
-			}
-
-			this.state = this.nextValue(833547480) * -1472532929;
+			this.settleState(833547480);
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "afl.g()");
 		}
@@ -80,11 +67,11 @@
 
 	@Override
 	void emit(int value, int guard) {
-		this.state = value * -1472532929;
+		this.state = encodeState(value);
 	}
 
 	public int getState(int guard) {
-		return this.state * -1402601025;
+		return decodeState(this.state);
 	}
 
 	@Override
@@ -118,18 +105,11 @@
 
 	@Override
 	void writeValue(int value) {
-		this.state = value * -1472532929;
+		this.state = encodeState(value);
 	}
 
 	public void resetState() {
-		if (this.cursorSource.getHost(1830373224) == Status.OK) {
-			this.state = 1349901438;
-		}
-
-		if (this.state * -1402601025 < 0 || this.state * -1402601025 > 2) {
-			this.state = this.nextValue(1286034245) * -1472532929;
-		}
-
+		this.settleState(1286034245);
 	}
 
 	public IntCounter(int id, Config config) {
@@ -137,33 +117,19 @@
 	}
 
 	public void clampState() {
-		if (this.cursorSource.getHost(1830373224) == Status.OK) {
-			this.state = 1349901438;
-		}
-
-		if (this.state * -1402601025 < 0 || this.state * -1402601025 > 2) {
-			this.state = this.nextValue(1593623228) * -1472532929;
-		}
-
+		this.settleState(1593623228);
 	}
 
 	public void repairState() {
-		if (this.cursorSource.getHost(1830373224) == Status.OK) {
-			this.state = 1349901438;
-		}
-
-		if (this.state * -1402601025 < 0 || this.state * -1402601025 > 2) {
-			this.state = this.nextValue(1852173247) * -1472532929;
-		}
-
+		this.settleState(1852173247);
 	}
 
 	public int getLevel() {
-		return this.state * -1402601025;
+		return decodeState(this.state);
 	}
 
 	public int getSize() {
-		return this.state * -1402601025;
+		return decodeState(this.state);
 	}
 
 	/**
@@ -212,4 +178,35 @@
 		// getState does not use the guard passed to it.
 		return getState(393019021);
 	}
+
+	/**
+	 * Applies the range rule. With Status.OK the state becomes STATE_LIMIT, whatever it was before.
+	 * Otherwise a valid state is kept and any other, such as 3 or -1, is replaced with nextValue().
+	 * The argument is only handed on to nextValue.
+	 */
+	private void settleState(int nextGuard) {
+		if (this.isHostOk()) {
+			this.state = encodeState(STATE_LIMIT);
+		} else if (!isValidState(decodeState(this.state))) {
+			this.state = encodeState(this.nextValue(nextGuard));
+		}
+	}
+
+	private boolean isHostOk() {
+		return this.cursorSource.getHost(1830373224) == Status.OK;
+	}
+
+	private static boolean isValidState(int value) {
+		return value >= 0 && value <= STATE_LIMIT;
+	}
+
+	// Turns a plain value into the form kept in the state field.
+	private static int encodeState(int value) {
+		return value * STATE_ENCODER;
+	}
+
+	// Turns the content of the state field back into the plain value.
+	private static int decodeState(int stored) {
+		return stored * STATE_DECODER;
+	}
 }
